When the gateway list loads again on the wallet screen, the gateway the user had picked is replaced by the first one in the list, so a payment can go through a gateway they did not choose. A reload should keep the user's choice as long as that gateway is still offered. The selection should also already be correct when the gateways are shown.

The success callback in `loadGateways` fills a new `gateways` list, calls `showGateways()` on the fragment if its view is ready, and only then assigns `selectedGateway = gateways[0]` if the list is not empty. That assignment never looks at the existing value, so every non-empty load discards what the user tapped. `WalletFragment` holds its `WalletLogic` in a property, so the selection probably outlives a recreated view, and a second `loadGateways` call is then enough to lose it. Because `requestPayment` falls back to a default alias only while the selection is null, the replaced value is presumably what the payment uses.

The order is a second fault in the same callback. `showGateways()` runs while `selectedGateway` still holds the value from before the load, which is null the first time. Whether the user sees a wrong row depends on when the rows are bound, and that still has to be checked in the fragment. If binding is deferred to the next layout pass, the row may look right by luck. Settling the selection first removes that dependency, and it costs nothing.

I match the old choice by `alias` and not by object. Each load adds the gateways from a new response, so the previously selected `JGateway` is probably not the same instance as its counterpart in the new list, and I cannot assume that the class defines equality. Simply skipping the assignment when `selectedGateway` is non-null would be shorter, but it would keep an object from the old list, and any identity comparison in the rows would then fail. It would also keep a gateway that the new list no longer offers. Pointing the selection at the matching entry of the new list avoids both problems.

Take a user who chose the gateway with alias "b", followed by a reload that returns "a" and "b". Under the present lines the selection becomes "a"; under the new ones it becomes the new "b" entry, and `showGateways()` runs after that. If the reload returns "a" and "c", "b" is gone and the selection falls to "a", as it does now. On a first load nothing is selected yet, so the first gateway is taken, again as now. I check explicitly that a previous selection exists, so that a missing choice can never match an entry whose alias happens to be null.

An empty result keeps the previous selection, which is the present behaviour. Clearing it would silently move the user to the fallback alias, which is the kind of switch I want to prevent. The comment on `selectedGateway` says that it is set to the first gateway on load, so it has to describe the new rule. A test should pin down the kept choice, the vanished choice, the first load and the empty load, and also that `selectedGateway` is already set when `showGateways()` is called.

@@ -21,8 +21,9 @@
  */
 class WalletLogic(val viewRef: WeakReference<WalletFragment>) : BasePresenter() {
     /**
-     * Set to the first gateway when gateways load and replaced by taps on a row; while it is null,
-     * requestPayment uses the fallback alias.
+     * Replaced by taps on a row. When gateways load, the choice moves to the loaded gateway with the
+     * same alias, or to the first one if there is no match; an empty load leaves it unchanged.
+     * While it is null, requestPayment uses the fallback alias.
      */
     var selectedGateway: JGateway? = null
 
@@ -82,15 +83,25 @@
             success = { gateWaysResponse ->
                 gateways = ArrayList()
                 gateways.addAll(gateWaysResponse.result.gateways)
+                // Settle the selection first, so the view never shows the new list with an old one
+                updateSelection()
                 viewRef.get()?.takeIf { it.isViewReady() }?.showGateways()
-                if (gateways.size > 0) {
-                    // Each successful non-empty load replaces any earlier selection with the first
-                    // gateway; an empty result leaves the previous selection in place.
-                    selectedGateway = gateways[0]
-                }
             },
             failure = {}
         )
     }
 
+    /**
+     * Points selectedGateway at an entry of the newly loaded list: the gateway with the alias chosen
+     * before, or the first one when nothing was chosen or that alias is no longer offered. An empty
+     * list leaves the previous selection in place.
+     */
+    private fun updateSelection() {
+        if (gateways.isEmpty()) return
+        val previous = selectedGateway
+        // Matched by alias, because each load brings new JGateway objects
+        selectedGateway = gateways.firstOrNull { previous != null && it.alias == previous.alias }
+            ?: gateways[0]
+    }
+
 }
